A ForwardAgent can end up with several Address children, because adding a new address always appends one. Yet callers can only read the first one and can only ask whether any exist. They need to know how many addresses there are and reach each one by position.

Inside ForwardAgentImpl, three of the five Address accessors matter here. getAddress always asks the store for the element at index 0. isSetAddress reduces count_elements(ADDRESS_NAME) to a yes/no answer. addNewAddress calls add_element_user with no check, so each call adds one more Address. A second address made that way can be written but never read back through this class while the first one remains. The count the store already computes is also thrown away after the comparison with zero.

I want to add two read-only accessors next to the existing Address ones. The first returns the raw count_elements value. The second reads the Address at a caller-given index through the same find_element_user call that getAddress uses with 0. I prefer this to changing addNewAddress so it refuses to append. That would change what current callers get, and it would stop them from building a document with more than one address. The existing getAddress and isSetAddress keep their behaviour. getAddress becomes the same as reading index 0, and isSetAddress becomes the same as a nonzero count.

Both new accessors follow the file's pattern: they take monitor() and call check_orphaned first, and the indexed one casts the store result to AddressDocument.Address. An index past the last Address gives null, because find_element_user already returns null when there is no such element, as getAddress relies on. A negative index needs an explicit guard that returns null. The store walks siblings while decrementing the index, so a negative value would probably return the first child instead of nothing. No interface or other file has to change, because these are additions on the implementation class.

Take an agent on which addNewAddress has been called twice. Today getAddress returns the first Address and isSetAddress returns true, and that is all a caller can learn. With the new accessors the count is 2, index 1 yields the second Address, and index 2 and index -1 both yield null. On a fresh agent the count is 0 and index 0 yields null, which matches getAddress returning null. A test should pin down the count after repeated addNewAddress calls, the identity of the element at each index, and the null results for an out-of-range index and a negative one.

@@ -276,12 +276,37 @@
         }
 
         /**
+         * Returns the Address child at the given position, counting from zero, or null when the
+         * position is negative or the agent has no Address there.
+         */
+        public AddressDocument.Address getAddressAt(final int index) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (index < 0) {
+                    return null;
+                }
+                return (AddressDocument.Address) get_store().find_element_user(ADDRESS_NAME, index);
+            }
+        }
+
+        /**
          * Tests for Address by counting, which leaves the tree unchanged.
          */
         public boolean isSetAddress() {
             synchronized (monitor()) {
                 check_orphaned();
                 return get_store().count_elements(ADDRESS_NAME) != 0;
+            }
+        }
+
+        /**
+         * Returns how many Address children the agent holds; zero exactly when isSetAddress is
+         * false.
+         */
+        public int countAddresses() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ADDRESS_NAME);
             }
         }
 
